The four clock probes (checkClockMark, checkClockSeam, checkClockWrap, checkClockHold) each read System.currentTimeMillis three times. The "earlier" test and the "equal" test therefore compare different readings against the first one. As a result, a probe can report "later" even when the reading it just checked was equal, and it can miss a clock that stepped backwards. Each probe should make its three-way choice from one consistent pair of readings, so exactly one outcome reflects that pair. The printed strings must stay as they are, and the documentation should describe the new behaviour.

Each checkClock method stores a first reading in t. Its first branch compares a fresh call to System.currentTimeMillis against t. If that branch fails, the else-if makes yet another fresh call and tests it for equality with t. The two comparisons never look at the same value. The Javadoc on checkClockMark even states this: with readings 2000, 2000, 2001 the method prints the last string, although the value that passed the "not earlier" test was equal to t.

This inconsistency is the real weakness. The three printed lines are meant to stand for "behind", "same" and "ahead", but the outcome depends on two separate samples. One sample decides whether the clock went back, and another decides whether it stayed put. If the clock is adjusted backwards between the second and third reading, say 2000, 2001, 1999, the code prints the last string, "umey49tudy" for checkClockMark. The one reading that was actually behind t is never tested against the earlier branch. So a reading of 1999 can end up classified as "ahead".

I want each probe to take exactly two readings and decide all three cases from that pair. The comparison logic is identical in all four probes; only the three strings differ. So I factor it into one static helper, pickClockLine. It takes the first and second reading plus the three candidate lines and returns the one to print. Each probe then reads the clock twice, calls the helper and prints the result. That keeps the per-probe lines short, in the one-line style of the rest of the class. It also means the branch order lives in one place instead of four copies that could drift apart.

I considered keeping the if/else-if chain inline in each method and only hoisting the second reading into a local. That would fix the bug too, but it leaves four copies of the same chain, and the old structure is exactly how the mismatch crept in. I also considered returning the chosen string from the probes themselves. Their void signatures may be relied on elsewhere in the program, so they stay void and keep printing.

The helper tests second < first, then second == first, and otherwise returns the "ahead" string. These conditions are exhaustive and mutually exclusive for two longs, so exactly one string comes back. It is static because it touches no instance state, and package-private so a test in the same package can drive it directly with fixed values. It reads no clock, which makes it deterministic.

Examples for checkClockMark under the new lines: readings 2000 and 2000 print "8x25"; 2000 and 2001 print "umey49tudy"; 2000 and 1999 print "9ihvtmn8y". Under the present lines, the sequence 2000, 2000, 2001 prints "umey49tudy", and 2000, 2001, 1999 also prints "umey49tudy". Every printed text is unchanged; only which one appears for a given clock behaviour becomes consistent. The same holds for checkClockSeam, checkClockWrap and checkClockHold with their own strings.

Two comments become false and need mending. The Javadoc on checkClockMark describes three independent readings and the 2000/2000/2001 example, so it must now describe two readings and a matching example. The file header says none of the methods call each other, which no longer holds for the clock probes. It must say that they share one pure helper and that ordering between calls still has no effect, since the helper keeps no state.

A test should call pickClockLine with pairs where the second value is below, equal to and above the first, and check that the behind, same and ahead string comes back respectively. It should also cover extremes such as Long.MIN_VALUE and Long.MAX_VALUE, where a subtraction-based comparison would overflow but direct comparisons do not. Each probe can be smoke-tested by capturing System.out and checking that the single printed line is one of its three strings.

@@ -1,9 +1,9 @@
 /*
  * Contains static methods printing one fixed line each, current-time Date factories, clock probes
- * that select one of three outputs from repeated System.currentTimeMillis readings, methods that
+ * that select one of three outputs from a pair of System.currentTimeMillis readings, methods that
  * always raise a RuntimeException wrapping a checked Exception, and empty or looping methods with
- * no result. None of them read or write fields or call each other, so ordering between calls has
- * no effect.
+ * no result. None of them read or write fields. The clock probes share one stateless helper that
+ * picks their line, and no other method calls another, so ordering between calls has no effect.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -39,24 +39,35 @@
 	void throwPublishError(){ try { throw new Exception("6oc7"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	Date stampSlot()       { return new Date(); }
 	/**
-	 * Uses three independent clock readings. For example, t=2000, then 2000, then 2000 prints the
-	 * middle string, while a third reading of 2001 moves it to the last.
+	 * Takes two clock readings and prints the first string when the second reading is earlier,
+	 * the middle one when both are equal and the last one when the second is later. For example,
+	 * t=2000 then 2000 prints the middle string, while a second reading of 2001 prints the last.
 	 */
-	void checkClockMark()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("9ihvtmn8y"); } else if (System.currentTimeMillis() == t) { System.out.println("8x25"); } else { System.out.println("umey49tudy"); } }
+	void checkClockMark()  { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); System.out.println(pickClockLine(t, u, "9ihvtmn8y", "8x25", "umey49tudy")); }
+	/**
+	 * Chooses one of three lines by comparing a second reading with a first one. Both readings are
+	 * supplied by the caller, so all three cases are decided from the same pair and exactly one
+	 * line is returned. Reads no clock and keeps no state.
+	 */
+	static String pickClockLine(long first, long second, String behind, String same, String ahead) {
+		if (second < first) { return behind; }
+		if (second == first) { return same; }
+		return ahead;
+	}
 	Date stampBase()       { return new Date(); }
 	Date stampMid()        { return new Date(); }
 	Date stampTail()       { return new Date(); }
 	Date stampRoot()       { return new Date(); }
 	void throwStoreError() { try { throw new Exception("2nz"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	void throwFlushError() { try { throw new Exception("uvj"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void checkClockSeam()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qtbt8au"); } else if (System.currentTimeMillis() == t) { System.out.println("sps"); } else { System.out.println("71q1rmsk6"); } }
+	void checkClockSeam()  { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); System.out.println(pickClockLine(t, u, "qtbt8au", "sps", "71q1rmsk6")); }
 	Date stampCrest()      { return new Date(); }
-	void checkClockWrap()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ien730uojn"); } else if (System.currentTimeMillis() == t) { System.out.println("yr6tx3bej"); } else { System.out.println("qu5fech"); } }
+	void checkClockWrap()  { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); System.out.println(pickClockLine(t, u, "ien730uojn", "yr6tx3bej", "qu5fech")); }
 	void throwLoadError()  { try { throw new Exception("3"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	// Empty busy loop with no side effects.
 	void spinIdle()        { for (int i = -1711780442; i < 1727049947; ++i) { } }
 	void throwSaveError()  { try { throw new Exception("r3blwdb"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void checkClockHold()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("18j"); } else if (System.currentTimeMillis() == t) { System.out.println("5kboin6tuo6dxy"); } else { System.out.println("nmndm9"); } }
+	void checkClockHold()  { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); System.out.println(pickClockLine(t, u, "18j", "5kboin6tuo6dxy", "nmndm9")); }
 	void noOpInit()        { }
 	void noOpTeardown()    { }
 	/**
